When the terms config carries an empty messages list alongside a full policy, the screen shows a blank policy body. An empty list of links likewise leaves the button row at its layout default. Empty lists should behave like missing ones, so users can read the terms they accept.

Both methods decide what to display by asking only whether a list is null. In styleContent, a non-null messages list makes the text container visible and the web view gone before the loop runs. If that list has no entries, the loop adds nothing, and because messages win over fullPolicy, a policy in the same config is never considered. The user gets an empty panel on a screen meant to present terms. setupButtons has the same gap: visibility is set only per item, so an empty list leaves the row however the layout declares it.

I want emptiness to mean the same as absence in both places. Reading the list into its existing field first and testing that field for null and isEmpty keeps the decision next to the branch it controls. Normalising the config itself would be the alternative, but the onboarding navigation and TermsAndConditionsActivity both hand a config to newInstance, so checking where the lists are rendered covers each route without touching shared data.

Take messages as an empty list and fullPolicy as "<p>Terms</p>". At present the text container is VISIBLE, the web view is GONE and zero TextViews are added. With the new condition the messages branch is skipped and the policy gets its turn. With one message, the first branch runs exactly as it does now, whatever fullPolicy holds. For links, an empty list now takes the same path as a null one, which hides the row; a list of two still enters the loop.

One further difference is visible: empty messages with a null fullPolicy no longer force the text container visible and the web view gone, and both keep their layout visibility, as when both values are null. There is nothing to display in that case anyway. The comments on both methods describe the old distinction and need to follow. Tests should pin down empty messages with a policy, empty messages without one, non-empty messages with a policy, and an empty link list.

@@ -251,12 +251,12 @@
 
     /**
      * Expects a non-null config. For a list of two URLs it appends two TextViews, each opening
-     * WebActivity on its own URL. Visibility is set only inside the loop, so an empty but non-null
-     * list leaves the layout's own visibility.
+     * WebActivity on its own URL. An empty list is treated like a null one: there is nothing to
+     * link to, so the button row is hidden.
      */
     public void setupButtons(){
-        if(termsConditionsConfigData.getUrls()!=null) {
-            configUrlList = termsConditionsConfigData.getUrls();
+        configUrlList = termsConditionsConfigData.getUrls();
+        if(configUrlList!=null && !configUrlList.isEmpty()) {
             for (int i = 0; i < configUrlList.size(); i++) {
                 configUrl = configUrlList.get(i);
                 // Each button keeps its own URL; the shared field changes on every iteration
@@ -283,15 +283,16 @@
     }
 
     /**
-     * Messages win over fullPolicy; if both are null, neither view's visibility is touched. Each
-     * message adds two views, a bold title and a normal body, so three messages yield six
-     * TextViews.
+     * Messages win over fullPolicy, but an empty message list counts as no messages, so the policy
+     * is shown instead of a blank panel. With no messages and a null fullPolicy, neither view's
+     * visibility is touched. Each message adds two views, a bold title and a normal body, so three
+     * messages yield six TextViews.
      */
     public void styleContent(){
-        if(termsConditionsConfigData.getMessages()!=null) {
+        messageList = termsConditionsConfigData.getMessages();
+        if(messageList!=null && !messageList.isEmpty()) {
             mTermsConditionsContentView.setVisibility(View.VISIBLE);
             mTermsConditionsHtmlContentView.setVisibility(View.GONE);
-            messageList = termsConditionsConfigData.getMessages();
             for (int i = 0; i < messageList.size(); i++) {
                 configMessage = messageList.get(i);
                 TextView titleView = (TextView) getLayoutInflater().inflate(R.layout.lfp_text_view, null);
